The shared steps for the recognition job tests can only answer a confirm dialog with Yes. A test therefore cannot cover the user who says No: that the question goes away, that the screen stays open and that no other screen starts. Nor can it read what the dialog asked before answering. The renewal home is also only offered with its master download already accepted. Please let tests read the question, decline it, check that the user stays put, and start from a home whose download is unanswered or refused. Existing tests must keep working as they do.

The confirm dialogs are half covered today. confirm() takes whatever ShadowDialog.getLatestDialog() returns, asserts that it is not null and clicks BUTTON_POSITIVE. No counterpart presses the other button, so a job test that wants to say No has to fetch the dialog and find the button itself. A confirm dialog exists precisely so that the user can back out, which makes this a gap in the shared steps and not just a matter of convenience.

The same limit is built into homeWithMasters(). It logs SCH1001 in, opens SchoolManytaHomeActivity, clicks llRecognitionProcessUnderAct, calls confirm() and waits for the toast that says the masters are downloaded. The moment in which the question is open passes inside the method. A test can have the home with masters, or build everything by hand, but it cannot stop at the question or take the other branch.

Take the home with empty stores as an example. Under the present lines the tile is clicked, the dialog comes up, Yes is pressed, and the method returns once masterDataDownloadedSuccess has been shown. With the new lines the same call follows the same path to the same toast. A test can also ask for homeAskingForMasters() and get the home with the dialog still open, or for homeWithoutMasters() and get it after No.

I build the three homes on top of each other instead of giving homeWithMasters() a flag. A boolean at the call site reads badly, and the wait for the toast makes sense for only one of the two answers. homeWithMasters() keeps its name, return type and result, which matters because the registration and renewal home tests both start from it.

Opening the question deserves a step of its own beside clickAndWait(). That one clicks a view by id and waits until the screen has started another; clickAndAsk() clicks by id and waits until the latest dialog is an AlertDialog that is showing. When nothing is asked, the failure then carries the resource name of the view that was pressed. The Yes path goes through it too, so homeWithMasters() gains a wait before confirm(). If the dialog is up straight after the click, as the present code already requires, that wait has nothing left to wait for.

The wait accepts any showing confirm dialog, even one that was already up before the click. I considered insisting on a different dialog object than before, but a screen may reuse one dialog and show it again, and a shared step should not forbid that. Checking isShowing() is enough to rule out a question that has already been answered and dismissed.

That last point matters for declining, because getLatestDialog() keeps returning the last dialog shown even after it is gone. So decline() first asserts that the dialog is showing. If a test calls decline() twice after one click, the first call closes the question and the second fails with "the confirm dialog is already answered" instead of quietly pressing a button on a dead window. I do not put the same check into confirm(): its callers, such as the application list tests, are promised today's behaviour, and a stricter Yes is not what is wanted here.

The negative button needs care as well. The AppCompat dialog hands back a button view for BUTTON_NEGATIVE even when the screen never set a label for it; that view is merely hidden. A null check alone would let decline() click an invisible button and pretend the user had a choice. I therefore require the button to be there and to have visibility VISIBLE, and the failure message quotes the texts of the dialog so that it is clear which question offers no way out.

After the click the dialog does not vanish in the same call. AppCompat posts the dismissal as a message to the main looper. The inherited click() probably runs the looper already, but I would rather not lean on that, so decline() idles it explicitly, the way pick() does after a selection, and then asserts that the dialog is no longer showing. A screen that replaces the button's listener and keeps its question open after No is caught here.

A closed dialog is not the whole of a No, though. The other half is that the job does not go ahead, which is what assertStaysOn() checks: it idles the looper, peeks at the next started activity and expects none, and then expects the screen not to be finishing. Peeking leaves the intent in the queue, as clickAndWait() does, so a test that has already gone to another screen must take that intent off before it uses this check. I name the intent in the message because its component says immediately where the user ended up.

I keep that check separate from decline() for a simple reason: decline() knows the dialog and not the screen beneath it, and some screens may rightly close when the user says No. homeWithoutMasters() calls both, since a refused download should probably leave the renewal home open. That expectation still has to be checked against the home itself when the first test uses it; if the home closes on No by design, the failure will say "the screen closes".

I do not let homeWithoutMasters() claim that Room is empty, nor assert that the success toast is absent. A download that was wrongly started could still be on its way when the method returns, so the missing toast would prove little. A test that cares can look at the tables through db() after giving any work time to finish, and it should do so with the particular master it depends on.

Reading the question is a small addition: question() passes the dialog's decor view to the inherited texts() and returns the list. It covers the title, the message and the button labels together, which is how the user sees them, so a test asks whether a string is contained and does not count entries. confirm(), decline() and question() all fetch the dialog through one private method with the same cast and the same "no confirm dialog" message, so a missing dialog still fails there as it does now.

The tests worth writing on top of this are plain. From homeAskingForMasters(), question() should contain the text the home uses to ask for the download. From homeWithoutMasters(), pressing the same tile with clickAndAsk() should bring the question up again, because the masters are still missing, and confirm() should then lead to the success toast. The application jobs that ask before acting deserve the same pair of answers. The class comment also has to mention that dialogs are read and answered either way, since it serves as the summary of the shared steps.

@@ -1,6 +1,8 @@
 package com.selteza.bhopal.sed.rte.recognition;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,9 +44,9 @@
 
 /**
  * Shared steps of the school recognition job tests (J28-J33, J63): the school logged in, the
- * recognition menu opened as RTEFragment opens it, the confirm dialogs answered, spinners picked,
- * rows found by application id, the network switched off and on, and a fresh SchoolRenewalDB and
- * WorkManager (synchronous executor) for every test.
+ * recognition menu opened as RTEFragment opens it, the confirm dialogs read and answered with Yes
+ * or No, spinners picked, rows found by application id, the network switched off and on, and a
+ * fresh SchoolRenewalDB and WorkManager (synchronous executor) for every test.
  */
 public abstract class RecognitionJobs extends AppTest {
 
@@ -92,13 +95,30 @@
     }
 
     /**
-     * SCH1001 logged in on the renewal home, a tile pressed while the masters are missing and the
-     * download confirmed: the home once the masters of the logged-in application are in Room.
-     */
-    protected static SchoolManytaHomeActivity homeWithMasters() {
+     * SCH1001 logged in on the renewal home and a tile pressed while the masters are missing: the
+     * home with the download asked for and not yet answered.
+     */
+    protected static SchoolManytaHomeActivity homeAskingForMasters() {
         loggedIn(SCHOOL, SCHOOL_PASSWORD);
         SchoolManytaHomeActivity home = Robolectric.buildActivity(SchoolManytaHomeActivity.class).setup().get();
-        click(home.findViewById(R.id.llRecognitionProcessUnderAct));
+        clickAndAsk(home, R.id.llRecognitionProcessUnderAct);
+        return home;
+    }
+
+    /** As homeAskingForMasters, the download then declined: the home still open, nothing started. */
+    protected static SchoolManytaHomeActivity homeWithoutMasters() {
+        SchoolManytaHomeActivity home = homeAskingForMasters();
+        decline();
+        assertStaysOn(home);
+        return home;
+    }
+
+    /**
+     * As homeAskingForMasters, the download then confirmed: the home once the masters of the
+     * logged-in application are in Room.
+     */
+    protected static SchoolManytaHomeActivity homeWithMasters() {
+        SchoolManytaHomeActivity home = homeAskingForMasters();
         confirm();
         waitFor("the masters", () -> ShadowToast.showedToast(context().getString(R.string.masterDataDownloadedSuccess)));
         return home;
@@ -131,11 +151,55 @@
                 () -> shadowOf(screen).peekNextStartedActivity() != null);
     }
 
+    /** Clicks a view and waits until a confirm dialog is up, to be read and answered. */
+    protected static void clickAndAsk(Activity screen, int id) {
+        click(screen.findViewById(id));
+        waitFor("a confirm dialog shown by " + screen.getResources().getResourceEntryName(id),
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                        && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Fails when the screen has started another one or is closing, as after a declined question.
+     * Screens started earlier in the test have to be taken with getNextStartedActivity before.
+     */
+    protected static void assertStaysOn(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        assertNull("a screen started: " + started, started);
+        assertFalse("the screen closes", screen.isFinishing());
+    }
+
     /** Answers the confirm dialog shown last with Yes. */
     protected static void confirm() {
+        click(confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Answers the confirm dialog shown last with No. Fails when the dialog is already answered,
+     * when it offers no such button, or when it stays up afterwards.
+     */
+    protected static void decline() {
+        AlertDialog dialog = confirmDialog();
+        assertTrue("the confirm dialog is already answered", dialog.isShowing());
+        // a dialog without a No still has the button, only hidden
+        Button no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue("no way to decline in " + question(),
+                no != null && no.getVisibility() == View.VISIBLE);
+        click(no);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirm dialog stays after No", dialog.isShowing());
+    }
+
+    /** The texts of the confirm dialog shown last, its buttons included. */
+    protected static List<String> question() {
+        return texts(confirmDialog().getWindow().getDecorView());
+    }
+
+    private static AlertDialog confirmDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("no confirm dialog", dialog);
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        return dialog;
     }
 
     /** The row of a list of applications that shows the application id, or null. */
